When a Google login has no account yet and the user chooses to register, the registration data should carry the whole Google name. Today a name of three or more words loses everything between the first and the last word, so "Ann Marie de Vries" arrives as "Ann" and "Vries". Stray spaces can also leave the first or last name empty. The first word should be the first name and all later words the last name, with extra spaces ignored. A name with no words should give no first name at all. Everything else handed to registration stays as it is.

The handler behind the register button turns the Google account into a Bundle for the validation screen. Google's `displayName` is a single string, while the Bundle has separate keys for first and last name, so the handler has to divide it. It splits on a single space, puts element 0 under `bundle_first_name`, and for more than two parts loops over the rest. Every pass of that loop calls `putString` with the same `bundle_last_name` key, so each word overwrites the previous one and only the final word survives.

With "Ann Marie de Vries" the split gives four parts, and the loop runs with `i` from 2 to 4. It writes "Marie", then "de", then "Vries", and the Bundle ends up with "Ann" and "Vries". Two words are lost without any sign to the user, who may then register under a wrong surname. Under the new lines the same name gives "Ann" and "Marie de Vries", because the words after the first are joined with a space and stored once.

Spaces cause a second fault in the same place, because the split keeps empty parts. "Ann Vries " with a trailing space becomes "Ann", "Vries" and an empty string, so the loop finishes by writing the empty string as the last name. " Ann Vries" with a leading space gets an empty first name. I drop empty parts before I pick the words, and then both inputs give "Ann" and "Vries". A doubled space inside the name also does no harm, since the remaining words are joined again with one space.

The rule I choose is simple: the first word is the first name, and everything after it is the last name. It cannot know that "Ann Marie" is a double first name, so "Marie" lands in the last name. I accept that, because a word in the wrong field still reaches the next screen and can probably be corrected there, whereas a lost word cannot. Recognising particles such as "de" or "van" would need a word list that suits some languages and misleads in others, and "Ann Marie Vries" would stay ambiguous even then.

A smaller repair would be to collect the words inside the existing loop. That would still leave a special branch for exactly two parts, and the empty parts would need their own handling in each branch. One filtered word list removes the need for both branches: `firstOrNull` supplies the first name, and `drop(1)` with `joinToString` supplies the last name for two words as well as for five.

I also move the building of the Bundle out of the click handler into a private `registrationBundle`. The name rule and the account fields currently sit deep inside a dialog builder chain, where the overwriting is easy to miss. As a method of its own, the conversion from account to Bundle reads as one step, and the handler only asks for the result. The method reads `callback.task.result!!` once instead of separately for each field, and it still fails in the same way if there is no result. The email, id, token and the Google login flag go under the same keys with the same values.

The short names need care. A null `displayName` today stores a null first name and no last name, and `orEmpty` followed by the filter leads to the same outcome. A single word such as "Ann" still gives no `bundle_last_name` key, because the last name is only written when there is more than one word. Two names do change here. "Ann " used to produce an empty last name and now produces none, and an empty `displayName` used to produce an empty first name and now produces null. The null case already exists, so the receiving screen probably copes with it, but that should be checked.

The constructor stays as it is, so `LoginFragmentHandleSignInResultClosure`, which passes itself and the error and runs this object on the main thread, needs no change. The receiving side should be checked for one thing: whether it accepts a last name that contains spaces. The header comment gains a sentence about how the name is divided, and the comment that describes the overwriting goes away together with the loop.

Tests should pin down the Bundle for a few names: "Ann Marie de Vries", "Ann Vries", "Ann", a name with leading, doubled and trailing spaces, an empty string and null. For one word, the check should be that the last name key is absent, not merely empty. One case should also confirm the email, id, token and login flag. Since `Bundle` is an Android class, these tests probably need a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Handles an APIError from a failed Google login on the backend and reaches the fragment and
  * Google task through the callback closure. A null error does nothing, and any other error first
  * hides the loader. A 401 status offers registration: the Google name, email, id and token are
- * packed into a Bundle and posted as a sticky navigation event to the validation screen.
+ * packed into a Bundle and posted as a sticky navigation event to the validation screen. The
+ * first word of the Google name is the first name there, and all later words are the last name.
  * Cancelling signs out of Google. For other statuses a no-connection alert appears only when the
  * activity reports it is offline.
  */
@@ -28,24 +29,7 @@
                 AlertDialog.Builder(callback.fragment.activity)
                         .setMessage(callback.fragment.getString("error_no_account"))
                         .setPositiveButton(callback.fragment.getString("button_register")) { _, _ ->
-                            val name = callback.task.result!!.displayName
-                            // The name is split on single spaces. With "Ann Marie de Vries" the
-                            // first name is "Ann", and the loop writes words 2 to 4 under the same
-                            // last-name key, so "Vries" is kept. Two words give the second word,
-                            // one word gives no last name, and a null name gives an empty array
-                            // and a null first name.
-                            val nameSplit = name?.split(" ".toRegex())?.toTypedArray() ?: arrayOf()
-                            val bundle = Bundle()
-                            bundle.putString(callback.fragment.getString(R.string.bundle_first_name), nameSplit.getOrNull(0))
-                            if (nameSplit.size > 2)
-                                for (i in 2..nameSplit.size)
-                                    bundle.putString(callback.fragment.getString(R.string.bundle_last_name), nameSplit[i - 1])
-                            else if (nameSplit.size == 2)
-                                bundle.putString(callback.fragment.getString(R.string.bundle_last_name), nameSplit[1])
-                            bundle.putString(callback.fragment.getString(R.string.bundle_email), callback.task.result!!.email)
-                            bundle.putString(callback.fragment.getString(R.string.bundle_google_id), callback.task.result!!.id)
-                            bundle.putString(callback.fragment.getString(R.string.bundle_google_token), callback.task.result!!.idToken)
-                            bundle.putBoolean(callback.fragment.getString(R.string.bundle_google_login), true)
+                            val bundle = registrationBundle()
 
                             // Registers a subscriber if none exists; posting as sticky also lets a
                             // subscriber that registers later receive the event.
@@ -71,4 +55,26 @@
                         .show()
         }
     }
+
+    /**
+     * Packs the Google account into the Bundle that the validation screen receives.
+     */
+    private fun registrationBundle(): Bundle {
+        val account = callback.task.result!!
+        // Google gives the name as one string. Its first word is taken as the first name and every
+        // later word belongs to the last name, so "Ann Marie de Vries" gives "Ann" and
+        // "Marie de Vries". Empty parts from leading, doubled or trailing spaces are skipped.
+        val words = account.displayName.orEmpty().split(" ").filter { it.isNotEmpty() }
+
+        val bundle = Bundle()
+        // A name without any words gives a null first name, and a single word gives no last name.
+        bundle.putString(callback.fragment.getString(R.string.bundle_first_name), words.firstOrNull())
+        if (words.size > 1)
+            bundle.putString(callback.fragment.getString(R.string.bundle_last_name), words.drop(1).joinToString(" "))
+        bundle.putString(callback.fragment.getString(R.string.bundle_email), account.email)
+        bundle.putString(callback.fragment.getString(R.string.bundle_google_id), account.id)
+        bundle.putString(callback.fragment.getString(R.string.bundle_google_token), account.idToken)
+        bundle.putBoolean(callback.fragment.getString(R.string.bundle_google_login), true)
+        return bundle
+    }
 }
